Order history windows can only be built over UTC calendar days. For a user or a market in another time zone, a picked date or "today" starts and ends at the wrong hour, so evening orders can land outside the day they were placed on. Let callers of the recent-days windows, the week, month and three-month presets and the explicit date range choose the time zone whose calendar days count, including days when the clocks change. Calls that name no zone must keep producing the same UTC windows, and the 91-day limit must stay as it is.

Every factory method here turns dates into instants through two private helpers, startOfDayUtc and endOfDayUtc, and both are fixed to ZoneOffset.UTC. lastNDays also takes today's date from LocalDate.now(ZoneOffset.UTC). A date has no time zone of its own, so somebody has to decide where its midnight falls, and at present the caller has no say in that. The result is correct for UTC days, but it is off by the zone's offset for anyone who thinks in local or exchange days.

A single picked date shows the problem. With 2024-03-04 as both start and end, from gives after = 2024-03-04T00:00:00Z and until = 2024-03-04T23:59:59Z. An order placed in New York at 19:30 on that date has the instant 2024-03-05T00:30:00Z, so it falls outside the window for its own day. With America/New_York as the zone, the same dates should give 2024-03-04T05:00:00Z to 2024-03-05T04:59:59Z, which contains that order.

I add a trailing zone parameter of type ZoneId, with ZoneOffset.UTC as its default, to lastNDays, the three presets and from. The history screen calls the presets with no arguments and from with two dates, so those calls compile as they are and still mean UTC. I considered making ZoneId.systemDefault() the default, but that would silently shift every existing window. I also don't store the zone in OrderFilter. The request code only needs the two ISO strings, and those are rendered from instants, so the zone has done its work once after and until are computed.

The helpers take the zone too, and they lose the Utc suffix because it would no longer be true. For the start of the day, atStartOfDay(zone) is enough, since it returns the first valid time when midnight is skipped by a clock change. For the end of the day, the direct translation would be to attach the zone to 23:59:59, but that goes wrong where the clocks go back at midnight. In America/Sao_Paulo on 2018-02-17 the hour from 23:00 happens twice, and java.time picks the earlier offset by default. The window would then end at 2018-02-18T01:59:59Z and lose the final hour. Taking the start of the next day and subtracting one second gives 2018-02-18T02:59:59Z, which is the real last second. In UTC the two approaches agree on 23:59:59, so the default result does not move, and LocalTime is no longer needed.

In lastNDays the zone has to decide today's date as well as the day boundaries, otherwise the window could end on the wrong day. Suppose the clock reads 2024-03-05T02:00:00Z. The present last1Week covers 2024-02-27T00:00:00Z to 2024-03-05T23:59:59Z, and it still does when no zone is given. In New York it is still 4 March at that moment, so last1Week with that zone covers 2024-02-26T05:00:00Z to 2024-03-05T04:59:59Z. Both windows hold eight dates, because the count still runs back from today and includes it.

The limit in from needs no change. It measures the range from plain dates with atStartOfDay() and no zone, so a 91-date range remains acceptable even when a clock change makes its real length an hour more or less than 91 full days. Measuring between the zoned instants instead would let that hour affect the result, and I don't want that. The comments that promise UTC days do have to change, because UTC is now only the default.

Tests should first pin the default: from with two dates must give exactly the same instants as before. Next comes the New York example above, followed by 2024-03-10 in New York, a 23-hour day that should run from 2024-03-10T05:00:00Z to 2024-03-11T03:59:59Z. The São Paulo date guards the end-of-day calculation, and a 91-date range across a clock change guards the limit. lastNDays reads the system clock directly, so a test of it can probably only compare its result with today's date computed in the same zone.

@@ -1,14 +1,15 @@
 /*
  * Describes an order query by status, limit and sort direction over a time window, which is stored
  * as two UTC instants and rendered as ISO-8601 strings. The factory methods build windows over
- * whole UTC calendar days, from midnight of the first day to 23:59:59 of the last.
+ * whole calendar days, from midnight of the first day to 23:59:59 of the last. These are UTC days
+ * unless the caller passes another time zone.
  */
 package ai.fenlalia.pulse.ui.orders
 
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -24,32 +25,39 @@
     fun isoUntil(): String   = DateTimeFormatter.ISO_INSTANT.format(until)
 
     companion object {
-        private fun LocalDate.startOfDayUtc(): Instant =
-            atStartOfDay(ZoneOffset.UTC).toInstant()               // 00:00:00
-        private fun LocalDate.endOfDayUtc(): Instant =
-            atTime(LocalTime.of(23, 59, 59)).toInstant(ZoneOffset.UTC) // 23:59:59
+        // If a clock change skips midnight, the day starts at its first valid time.
+        private fun LocalDate.startOfDay(zone: ZoneId): Instant =
+            atStartOfDay(zone).toInstant()                         // 00:00:00
+        // Counted back from the next day's start, because 23:59:59 can occur twice on a day
+        // when the clocks go back.
+        private fun LocalDate.endOfDay(zone: ZoneId): Instant =
+            plusDays(1).startOfDay(zone).minusSeconds(1)           // 23:59:59
 
         /* ----------------------------------------------------------
-         * 最近 N 天（按 UTC 自然日）
+         * 最近 N 天（按 zone 时区的自然日，默认 UTC）
          * ---------------------------------------------------------- */
-        fun lastNDays(days: Long): OrderFilter {
-            // Counts back from today's UTC date, so lastNDays(7) covers the seven earlier days
-            // plus today, eight dates in all.
-            val today = LocalDate.now(ZoneOffset.UTC)
+        fun lastNDays(days: Long, zone: ZoneId = ZoneOffset.UTC): OrderFilter {
+            // Counts back from today's date in the zone, so lastNDays(7) covers the seven earlier
+            // days plus today, eight dates in all.
+            val today = LocalDate.now(zone)
             return OrderFilter(
-                after = today.minusDays(days).startOfDayUtc(),
-                until = today.endOfDayUtc()
+                after = today.minusDays(days).startOfDay(zone),
+                until = today.endOfDay(zone)
             )
         }
 
-        fun last1Week(): OrderFilter = lastNDays(7)
-        fun last1Month(): OrderFilter = lastNDays(30)
-        fun last3Months(): OrderFilter = lastNDays(90)
+        fun last1Week(zone: ZoneId = ZoneOffset.UTC): OrderFilter = lastNDays(7, zone)
+        fun last1Month(zone: ZoneId = ZoneOffset.UTC): OrderFilter = lastNDays(30, zone)
+        fun last3Months(zone: ZoneId = ZoneOffset.UTC): OrderFilter = lastNDays(90, zone)
 
         /* ----------------------------------------------------------
          * 指定日期区间：含首尾两天
          * ---------------------------------------------------------- */
-        fun from(startDate: LocalDate, endDate: LocalDate): OrderFilter {
+        fun from(
+            startDate: LocalDate,
+            endDate: LocalDate,
+            zone: ZoneId = ZoneOffset.UTC
+        ): OrderFilter {
             // A range whose start and end are the same date is allowed. The span check counts days
             // inclusively, so one date is 1 day, a 91-date range is the largest accepted, and 92
             // dates fail with an exception.
@@ -58,8 +66,8 @@
                 endDate.plusDays(1).atStartOfDay()).toDays() <= 91) { "时间范围最多 91 天" }
 
             return OrderFilter(
-                after = startDate.startOfDayUtc(),
-                until = endDate.endOfDayUtc()
+                after = startDate.startOfDay(zone),
+                until = endDate.endOfDay(zone)
             )
         }
     }
